The preset list draws a scroll bar next to the rows, but the bar only shows where you are. Clicking it or dragging it does nothing, so with many presets the mouse wheel is the only way to move through the list. The bar should work as people expect. Dragging the thumb should scroll the list with the pointer, and clicking the empty track should jump there. The thumb should light up when hovered or held. Row tooltips should not pop up while the bar is being dragged. Wheel scrolling and checkbox clicks must keep working as they do now.

Today the screen keeps a single `scrollIndex`. `render` clamps it against `maxScroll`, and `mouseScrolled` moves it by one row per wheel notch. `drawScrollBar` then paints a 4 pixel track at `this.width - 12` and a thumb over it. The thumb length is proportional to the visible share, with a 12 pixel minimum. Its position is `top + Math.round(scrollRatio * maxTrack)`. Nothing handles mouse presses on that strip. A click there goes to the default screen handling, finds no widget and is dropped. The thumb is drawn to look grabbable and does nothing.

The layout arithmetic is also duplicated. `render` and `mouseScrolled` each compute `listBottom = this.height - 70`, `visibleCount = Math.max(1, (listBottom - listTop) / ROW_HEIGHT)` and `maxScroll`. A comment in `mouseScrolled` already warns that the two must agree. Making the bar interactive adds at least three more callers that need the same numbers: press, drag and hit testing. A fourth copy of those lines would make drift between them very likely. So I first pull the shared pieces into small helpers, `getListBottom`, `getVisibleCount` and `getMaxScroll`, next to `getListTop`, which already mirrors the render layout. `render` and `mouseScrolled` switch to them. The "at least one row" comment moves onto `getVisibleCount`, where the rule now lives.

The thumb geometry needs the same treatment. Drag handling must invert exactly the mapping that `drawScrollBar` uses, or the thumb will slide away from the pointer. I split that mapping into `getThumbHeight` (track times visible over total, at least 12) and `getThumbY` (the rounded ratio over `maxTrack`). `drawScrollBar` draws from these helpers, and the inverse, `scrollToThumbTop`, reads them too. The worked example in the old comment moves with the formulas and stays correct: 40 for 4 of 10 rows on a 100 pixel track, and 30 pixels down the remaining 60 at index 3 of 6. I also turn the magic numbers 12 and 4 for the bar into constants, because both drawing and hit testing use them.

For input I override `mouseClicked`, `mouseDragged` and `mouseReleased` with the double/int signatures that match the four-argument `mouseScrolled` this screen already overrides. On a left press over the bar I read the current thumb rectangle. If the press lands on the thumb, I remember how far down the thumb it was grabbed, so the thumb keeps that point under the pointer instead of snapping its top to the cursor. If the press lands on the empty track, I set the grab offset to half the thumb height, move the thumb so it is centred on the pointer, and start dragging from there. Pressing on the track and pulling in one motion then feels continuous. Both cases set `draggingScrollBar` and return true, so the click is not passed on. Every other click, including right clicks on the bar, goes to `super`, and the checkboxes and back button behave exactly as before.

`mouseDragged` only acts while `draggingScrollBar` is set. It converts `mouseY - scrollBarGrabOffset` into a thumb top and hands that to `scrollToThumbTop`. That method computes the ratio `(thumbTop - listTop) / maxTrack`, clamps it to 0..1 and sets `scrollIndex` to `Math.round(ratio * maxScroll)`. Rounding instead of flooring makes the index land on whichever row the thumb is visually nearest. Because the clamp is applied there, dragging above or below the track pins the list to its first or last page. `mouseReleased` clears the flag on a left release and consumes that one event. Otherwise the release falls through to `super`.

I considered mapping the pointer directly to a row, so that each row gets a slice of track. That ignores the 12 pixel minimum thumb and the `maxTrack` denominator. Near the ends the thumb would no longer follow the cursor. Inverting the drawing formula is the only approach that keeps the drawn thumb and the scroll position in step, so I use it.

Hit testing lives in `isMouseOverScrollBar`. It returns false when there is nothing to scroll (`maxScroll <= 0`) and when the window is so short that `listBottom <= listTop`. In that degenerate case the track has no positive height and a click should not be captured. Horizontally it accepts two pixels of padding on each side of the 4 pixel bar, because a 4 pixel target is fiddly to hit. Those 8 pixels stay clear of the rows. `isMouseOverRow` stops at `this.width - 20`, while the padded bar starts at `this.width - 14`. So a click near the bar never lands on a row, and a click on a row never starts a drag. The checkboxes sit at `CHECKBOX_X = 24` on the left edge, so they cannot overlap either.

Feedback: `drawScrollBar` now takes the mouse position. It paints the thumb in a lighter colour while it is being dragged, or while the pointer is over the thumb itself rather than just the track. The track colour and the idle thumb colour, `0xFF8A9099`, stay the same. The early return when everything fits stays as it is, so short lists still show no bar at all.

Tooltips need one adjustment. During a drag the pointer easily drifts left into the rows. The row tooltip would then flicker in and out on top of the list being scrolled. I add `!this.draggingScrollBar` to the tooltip condition and extend the comment above it. When the drag ends, tooltips return on the next frame.

Resizing rebuilds all widgets through `init`, and the track moves with the window height, so a drag still in progress would refer to stale geometry. `resize` therefore clears `draggingScrollBar` alongside the widget and button map reset, and its Javadoc says so. `scrollIndex` is still kept and clamped on the next render, as the comment already states.

Here is an example with ten presets, four rows visible and a 100 pixel track. `maxScroll` is 6, the thumb is 40 pixels, and `maxTrack` is 60. With `scrollIndex` 0 the thumb covers top to top+40. A left click at top+50 currently goes to `super`, hits no widget and changes nothing, so the list stays at row 0. Under the new lines the click is on the track. The grab offset becomes 20 and the wanted thumb top is top+30, which gives ratio 0.5 and `scrollIndex` `Math.round(3.0)`, which is 3. The next frame draws the thumb at `top + Math.round(0.5 * 60)`, which is top+30, centred on the click.

Continuing the drag to top+95 gives a thumb top of top+75. The ratio 75/60 clamps to 1 and the index becomes 6, the last page. Dragging back up to top+5 gives a negative ratio, clamped to 0. A press that starts on the thumb at top+10 keeps an offset of 10. Moving the pointer by 10 pixels then moves the thumb top to top+10, and the index becomes `Math.round(10.0 / 60 * 6)`, which is 1.

Wheel scrolling is unchanged apart from reading the shared helpers. `totalLines` drops out of `mouseScrolled` because `getMaxScroll` reads the preset count itself. The values and the default handling when everything fits stay identical. `mouseScrolled` continues to clamp to the same `maxScroll` that `render` uses.

A test should pin down several things. The inverse mapping should hold: for every index from 0 to `maxScroll`, feeding `getThumbY` back into `scrollToThumbTop` returns the same index. Clicks outside the padded bar, right clicks, and clicks when the list fits should not be consumed. A release should always end the drag. When the 12 pixel minimum thumb applies, for example 100 presets on a short track, the thumb should still reach both ends of the track.

@@ -21,18 +21,26 @@
 
 /**
  * Lists presets with one checkbox per row. Blocked state, status and tooltips are read from the
- * runtime state on every frame.
+ * runtime state on every frame. The scroll bar beside the list can be dragged, and a click on its
+ * empty track moves the thumb there.
  */
 public class DlcPresetManagerScreen extends Screen {
     private static final int ROW_HEIGHT = 22;
     private static final int CHECKBOX_SIZE = 14;
     private static final int CHECKBOX_X = 24;
     private static final int LABEL_GAP = 8;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_RIGHT_OFFSET = 12;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+    // Extra pixels on each side of the 4 pixel bar that still count as a hit.
+    private static final int SCROLLBAR_HIT_PADDING = 2;
 
     private final Screen parent;
     private List<DlcPresetEntry> presets = List.of();
     private final Map<String, PresetToggleButton> entryButtons = new HashMap<>();
     private int scrollIndex;
+    private boolean draggingScrollBar;
+    private double scrollBarGrabOffset;
 
     private List<String> descLines = List.of();
     private Button backButton;
@@ -72,11 +80,10 @@
         y += 10;
 
         int listTop = y;
-        int listBottom = this.height - 70;
-        // At least one row is always counted, so a very short window still shows one row.
-        int visibleCount = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        int listBottom = getListBottom();
+        int visibleCount = getVisibleCount(listTop, listBottom);
         int totalLines = this.presets.size();
-        int maxScroll = Math.max(0, totalLines - visibleCount);
+        int maxScroll = getMaxScroll(visibleCount);
         // Clamped here because the list or the window may have shrunk since the last scroll.
         if (this.scrollIndex > maxScroll) {
             this.scrollIndex = maxScroll;
@@ -111,14 +118,15 @@
             guiGraphics.drawString(this.font, DlcTextFormatter.parse(entry.resolveDisplayName(lang)), CHECKBOX_X + CHECKBOX_SIZE + LABEL_GAP, labelY, color, false);
 
             // No tooltip while the pointer is on the checkbox itself, only over the rest of the
-            // row.
-            if (isMouseOverRow(mouseX, mouseY, rowY, ROW_HEIGHT) && !isMouseOverButton(button, mouseX, mouseY)) {
+            // row, and none at all while the scroll bar is being dragged across the rows.
+            if (!this.draggingScrollBar && isMouseOverRow(mouseX, mouseY, rowY, ROW_HEIGHT)
+                && !isMouseOverButton(button, mouseX, mouseY)) {
                 renderTooltip(guiGraphics, entry, mouseX, mouseY, lang);
             }
             rowY += ROW_HEIGHT;
         }
 
-        drawScrollBar(guiGraphics, listTop, listBottom, totalLines, visibleCount, maxScroll);
+        drawScrollBar(guiGraphics, listTop, listBottom, totalLines, visibleCount, maxScroll, mouseX, mouseY);
     }
 
     @Override
@@ -126,10 +134,9 @@
         // Must give the same list top as the layout in render, otherwise wheel scrolling and the
         // drawn rows disagree on how many rows fit.
         int listTop = getListTop();
-        int listBottom = this.height - 70;
-        int visibleCount = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
-        int totalLines = this.presets.size();
-        int maxScroll = Math.max(0, totalLines - visibleCount);
+        int listBottom = getListBottom();
+        int visibleCount = getVisibleCount(listTop, listBottom);
+        int maxScroll = getMaxScroll(visibleCount);
         // When everything fits, the event goes to the default handling instead.
         if (maxScroll <= 0) {
             return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
@@ -140,14 +147,58 @@
         return true;
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only the left button grabs the bar; every other click goes to the widgets as before.
+        if (button == 0 && isMouseOverScrollBar(mouseX, mouseY)) {
+            int listTop = getListTop();
+            int listBottom = getListBottom();
+            int visibleCount = getVisibleCount(listTop, listBottom);
+            int maxScroll = getMaxScroll(visibleCount);
+            int thumbHeight = getThumbHeight(listTop, listBottom, this.presets.size(), visibleCount);
+            int thumbY = getThumbY(listTop, listBottom, thumbHeight, maxScroll);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                // Keep the point where the thumb was grabbed under the pointer while dragging.
+                this.scrollBarGrabOffset = mouseY - thumbY;
+            } else {
+                // A click on the track centres the thumb on the pointer and starts a drag there.
+                this.scrollBarGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - this.scrollBarGrabOffset);
+            }
+            this.draggingScrollBar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollBar) {
+            scrollToThumbTop(mouseY - this.scrollBarGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollBar) {
+            this.draggingScrollBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     /**
      * Widgets and the button map are emptied first because init adds the back button and one
      * button per preset again. init also reloads the presets, while scrollIndex is kept and
-     * clamped on the next render.
+     * clamped on the next render. A scroll bar drag in progress is dropped because the track
+     * moves with the window.
      */
     @Override
     public void resize(Minecraft minecraft, int width, int height) {
         super.resize(minecraft, width, height);
+        this.draggingScrollBar = false;
         this.clearWidgets();
         this.entryButtons.clear();
         this.init();
@@ -288,22 +339,81 @@
         return y;
     }
 
-    private void drawScrollBar(GuiGraphics guiGraphics, int top, int bottom, int totalLines, int visibleCount, int maxScroll) {
+    private int getListBottom() {
+        return this.height - 70;
+    }
+
+    /** At least one row is always counted, so a very short window still shows one row. */
+    private int getVisibleCount(int listTop, int listBottom) {
+        return Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+    }
+
+    private int getMaxScroll(int visibleCount) {
+        return Math.max(0, this.presets.size() - visibleCount);
+    }
+
+    /**
+     * Thumb length is proportional to the visible share, with a 12 pixel minimum. Example: track
+     * 100 with 4 of 10 rows visible gives 40.
+     */
+    private int getThumbHeight(int top, int bottom, int totalLines, int visibleCount) {
+        return Math.max(SCROLLBAR_MIN_THUMB, (bottom - top) * visibleCount / totalLines);
+    }
+
+    /**
+     * Example: a 40 pixel thumb on a 100 pixel track at scrollIndex 3 of maxScroll 6 sits 30
+     * pixels down the remaining 60.
+     */
+    private int getThumbY(int top, int bottom, int thumbHeight, int maxScroll) {
+        int maxTrack = Math.max(1, (bottom - top) - thumbHeight);
+        float scrollRatio = maxScroll == 0 ? 0.0f : (float) this.scrollIndex / (float) maxScroll;
+        return top + Math.round(scrollRatio * maxTrack);
+    }
+
+    private int getScrollBarX() {
+        return this.width - SCROLLBAR_RIGHT_OFFSET;
+    }
+
+    private boolean isMouseOverScrollBar(double mouseX, double mouseY) {
+        int listTop = getListTop();
+        int listBottom = getListBottom();
+        if (listBottom <= listTop || getMaxScroll(getVisibleCount(listTop, listBottom)) <= 0) {
+            return false;
+        }
+        int barX = getScrollBarX();
+        return mouseX >= barX - SCROLLBAR_HIT_PADDING && mouseX < barX + SCROLLBAR_WIDTH + SCROLLBAR_HIT_PADDING
+            && mouseY >= listTop && mouseY < listBottom;
+    }
+
+    /** Inverse of getThumbY: turns a wanted thumb top into the nearest scroll row. */
+    private void scrollToThumbTop(double thumbTop) {
+        int listTop = getListTop();
+        int listBottom = getListBottom();
+        int visibleCount = getVisibleCount(listTop, listBottom);
+        int maxScroll = getMaxScroll(visibleCount);
+        if (maxScroll <= 0) {
+            this.scrollIndex = 0;
+            return;
+        }
+        int thumbHeight = getThumbHeight(listTop, listBottom, this.presets.size(), visibleCount);
+        int maxTrack = Math.max(1, (listBottom - listTop) - thumbHeight);
+        double ratio = Math.max(0.0, Math.min(1.0, (thumbTop - listTop) / maxTrack));
+        this.scrollIndex = (int) Math.round(ratio * maxScroll);
+    }
+
+    private void drawScrollBar(GuiGraphics guiGraphics, int top, int bottom, int totalLines, int visibleCount, int maxScroll,
+                               int mouseX, int mouseY) {
         if (maxScroll <= 0 || totalLines <= visibleCount) {
             return;
         }
-        int barX = this.width - 12;
-        int barWidth = 4;
-        // Bar length is proportional to the visible share, with a 12 pixel minimum. Example: track
-        // 100 with 4 of 10 rows visible gives 40; scrollIndex 3 of maxScroll 6 puts the bar 30
-        // pixels down the remaining 60.
-        int barHeight = Math.max(12, (bottom - top) * visibleCount / totalLines);
-        int trackHeight = bottom - top;
-        int maxTrack = Math.max(1, trackHeight - barHeight);
-        float scrollRatio = maxScroll == 0 ? 0.0f : (float) this.scrollIndex / (float) maxScroll;
-        int barY = top + Math.round(scrollRatio * maxTrack);
-        guiGraphics.fill(barX, top, barX + barWidth, bottom, 0xFF22262C);
-        guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF8A9099);
+        int barX = getScrollBarX();
+        int barHeight = getThumbHeight(top, bottom, totalLines, visibleCount);
+        int barY = getThumbY(top, bottom, barHeight, maxScroll);
+        // The thumb lights up while it is dragged or while the pointer is over the thumb itself.
+        boolean thumbHovered = isMouseOverScrollBar(mouseX, mouseY) && mouseY >= barY && mouseY < barY + barHeight;
+        int thumbColor = this.draggingScrollBar || thumbHovered ? 0xFFC4CAD3 : 0xFF8A9099;
+        guiGraphics.fill(barX, top, barX + SCROLLBAR_WIDTH, bottom, 0xFF22262C);
+        guiGraphics.fill(barX, barY, barX + SCROLLBAR_WIDTH, barY + barHeight, thumbColor);
     }
 
     private void handleBack() {
